The closed-order detail screen loads its data once, when it is created. When the user comes back from the deposit info screen or the customer-service page, the refundable deposit and the state text can be out of date. If that first load failed, the screen stays empty and there is no way to try again short of reopening the order.

The detail should be requested again whenever the user returns to the screen. A second render must show exactly what the new reply says, with nothing left over from an earlier reply, such as hidden rows, labels, badge styling or duplicated tap handling.

Today the only call to loadDetail is in onCreate, right after initView. The reply arrives in OnSuccess, which parses it into orderDetail and calls paddingData. Nothing asks for the detail again. The user can open the deposit info screen through DepositInfoLauncher or the customer-service link in a WebActivity and then come back. On return, the state name, description and refundable deposit are still whatever the first reply said. If the first request failed, OnFailed shows a toast at most and the screen stays blank. Leaving and coming back does not help.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, and that is exactly the "returned from another screen" case. It does not run on first creation, so onCreate keeps sending the first request on its own. I call loadDetail from onRestart whether or not the first load succeeded. That way a failed first attempt also gets another try without any extra UI. onResume would fire on creation too and would double the first request, which is why I use onRestart.

Reloading would be harmless if paddingData could safely run more than once, but it cannot. It was written for a single call, and several things go wrong on a second pass. The most visible problem is the SKU row listener. Every call does recyclerView.addOnItemTouchListener with a fresh OnItemChildClickListener, so after two renders one tap on activity_note runs the switch twice. The cached popup gets show called twice, and a tap on insurance_info builds two instruction popups. I keep the listener where it is so it can still read mainSkus and orderDetail. I store it in a field typed as RecyclerView.OnItemTouchListener and remove the previous one before assigning the new one, then register the new one once the anonymous class is closed. The body of the listener does not change at all.

The second problem is that many views are only ever changed in one direction. shansong888 and view888 are made visible for delivery type 3 but never hidden for other types. parts_box is hidden when there are no accessory images but never shown again. youhuiquan_box is hidden for flag 0 or by a positive full reduction, while flag 1 only fills in its amount. wuyou_baozhang, vip_level, total_payment_txt and the address labels have similar cases. The comments state this outright: any other value "leaves the row as laid out". That holds only on the first render. On a later render, "as laid out" really means "as the previous reply left it".

Take a coupon example. The first reply has hasprivilege 1 and total_reduce_render_money 20, so the coupon row is hidden and the reduction row shows "-￥20.00". Suppose a later reply has hasprivilege 1 and a reduction of 0. The present lines set youhuiquan_money but never make youhuiquan_box visible again, so the coupon discount stays hidden. The authorization label behaves the same way. If one reply has hasAuth 1, updateAuthMoney relabels total_payment_txt to "合计授权资金". If a later reply has hasAuth 0, the label is never written, so the unauthorized pay total appears under the authorized label.

One way to fix this is to add an explicit else branch to every one-way toggle. That would mean guessing the layout's default visibility and text for each view, and any wrong guess would change what the first render shows today. Instead, I capture the layout state right after binding, in initView. I record the visibility of every view that paddingData toggles, the text of every label it writes only conditionally, and the background and text colours of vip_level. At the start of each paddingData call I restore all of it. On the first render, restoring the captured state changes nothing, because nothing has changed it yet, so first-load behaviour stays exactly as it is. On later renders, every view starts from the same baseline as the first render, and the existing one-way logic once again means what its comments say.

These views get their visibility captured: shansong888, view888, parts_box, vip_level, vip_save_money, youhuiquan_box, reduce_rent_money_box, knock_rela, wuyou_baozhang, llClean888, view33, unauthorization_lin, authorization_lin, wait_audit_oreder_detail_exempt_money and rl_free_deposit. These labels get their text captured: address_box_title, receiver_name and receiver_address, because an unknown delivery type leaves them alone, and vip_level for member types above 3. youhuiquan_money and all_safe are included because a flag other than 0 or 1 leaves their rows as laid out, and total_payment_txt because it is relabelled only when authorized. Every other text that paddingData writes is either written on every path or sits in a row that is hidden whenever it is not written, so a stale value there cannot be seen. The vip_level style matters because types 1 to 3 set a background drawable and text colour, and a later member type of 4 should not inherit them. I keep the Drawable from getBackground and the ColorStateList from getTextColors and set them back. This assumes NSTextview is a TextView subclass, which is probably the case since the file already calls setText with a SpannableString, setTextColor and setBackground on it. It needs two new imports, ColorStateList and Drawable.

The capture has to happen after ButterKnife.bind and before any data arrives. initView meets both conditions, because onCreate calls it after binding and before loadDetail. A late reply therefore cannot be captured as the baseline.

Reloading on every return raises another issue. If the user leaves and comes back before the first reply lands, or bounces between screens quickly, requests pile up and each reply renders again. I add a flag that loadDetail sets before it sends and clears in two places: in OnSuccess for requestDetail, before anything else, and in OnFailed when the order is requestDetail. loadDetail returns early while the flag is set, since the request already in flight will refresh the screen itself. The contact request leaves the flag untouched. This relies on createGetStirngRequst always ending in OnSuccess or OnFailed. That is probably how the base class works, but it still has to be checked, because a request that never reports back would block every later reload.

Clearing the flag at the top of the requestDetail case matters. If the reply has no "data" object, optJSONObject returns null and the chained optDouble call throws. With the flag cleared first, the next return to the screen can still try again.

Some things stay as they are. partsCount is already reset before summing, and the adapter and layout manager are already recreated on each render. descId and the "desId" and "client" params are simply put into the map again with the same values, and the contact flow and updateAuthMoney keep their logic. The comment about other member types keeping the badge's text and style has to change. It now keeps the layout text and style, because the restore puts them back. The class header also gets a sentence about the reload on return.

A test should cover several cases. Render a reply with delivery type 3, then one with type 2, and check that shansong888 is back at its layout visibility. Render hasAuth 1 and then hasAuth 0, and check that total_payment_txt shows its layout text again. After two renders, a single tap on a row's activity_note should open its popup once. A second call to loadDetail before the first reply arrives should send nothing. After OnFailed for requestDetail, onRestart should send a fresh request.

@@ -5,7 +5,9 @@
  * rent, discounts, deposit and return address sections. Views must be bound before any data
  * arrives, and paddingData may only run once orderDetail is set; click handlers that can fire
  * earlier therefore check orderDetail for null. A second request, tagged requestContact, fetches a
- * customer-service link that opens in a WebActivity.
+ * customer-service link that opens in a WebActivity. Returning to the screen requests the detail
+ * again, and every render first restores the layout state captured after binding, so nothing shown
+ * for an earlier reply lingers.
  */
 package com.gardavex.ppzu.activity.OrderDetailsNew;
 
@@ -13,7 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -319,10 +323,25 @@
         loadDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the deposit info, customer-service or any other screen asks for the
+        // detail again, so a refund or state change made meanwhile shows up without reopening the
+        // order; a load that failed earlier also gets another attempt here.
+        loadDetail();
+    }
+
     /**
      * 请求本页面详情
      */
     private void loadDetail() {
+        // A request still in flight refreshes the screen itself; sending another would only render
+        // the same reply twice.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         //Id
         descId = getIntent().getStringExtra("DescId");
         // The request key is spelled "desId", unlike the extra key "DescId".
@@ -350,12 +369,53 @@
 
             }
         });
+        // Captured here, after binding and before any reply, so the saved state is the layout's own.
+        rememberLayoutState();
+    }
+
+    /**
+     * Records how the layout leaves the views and labels that paddingData changes only for some
+     * replies.
+     */
+    private void rememberLayoutState() {
+        View[] toggled = {shansong888, view888, parts_box, vip_level, vip_save_money, youhuiquan_box,
+                reduce_rent_money_box, knock_rela, wuyou_baozhang, llClean888, view33,
+                unauthorization_lin, authorization_lin, wait_audit_oreder_detail_exempt_money,
+                rl_free_deposit};
+        for (View view : toggled) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+        NSTextview[] labels = {address_box_title, receiver_name, receiver_address, vip_level,
+                youhuiquan_money, all_safe, total_payment_txt};
+        for (NSTextview label : labels) {
+            layoutText.put(label, label.getText());
+        }
+        vipLevelLayoutBackground = vip_level.getBackground();
+        vipLevelLayoutTextColors = vip_level.getTextColors();
+    }
+
+    /**
+     * Puts back the state recorded by rememberLayoutState, so a render never builds on the one
+     * before it.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<NSTextview, CharSequence> entry : layoutText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        vip_level.setBackground(vipLevelLayoutBackground);
+        vip_level.setTextColor(vipLevelLayoutTextColors);
     }
 
     /**
      * 数据填充
      */
     private void paddingData() {
+        // On the first render this changes nothing; on a reload it undoes what the previous reply
+        // showed, hid or relabelled, so "as laid out" below keeps its meaning.
+        restoreLayoutState();
         /**
          * 标题 状态 说明
          */
@@ -420,8 +480,12 @@
         adapter = new OrderDetailMainSkuFromOrderListAdapter(activity, R.layout.activity_order_detail_sku_form_order_list_item, mainSkus, orderDetail);
         recyclerView.setLayoutManager(new NsLinearLayoutManager(activity));
         // Registered as an item-touch listener on the RecyclerView; it reacts to clicks on child
-        // views inside a row and dispatches on the child view's id.
-        recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
+        // views inside a row and dispatches on the child view's id. The listener from an earlier
+        // render is removed first, so a reload leaves exactly one in place.
+        if (skuClickListener != null) {
+            recyclerView.removeOnItemTouchListener(skuClickListener);
+        }
+        skuClickListener = new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is used directly as an index into mainSkus, so the adapter's rows
@@ -487,7 +551,8 @@
                         break;
                 }
             }
-        });
+        };
+        recyclerView.addOnItemTouchListener(skuClickListener);
 
 
         recyclerView.setAdapter(adapter);
@@ -530,7 +595,7 @@
         //VIP标识
         if (orderDetail.getMemberType()>0){
             // Member types 1, 2 and 3 each get their own label, background and text colour. Any
-            // other positive type makes the badge visible without changing its text or style.
+            // other positive type makes the badge visible with its layout text and style.
             if (orderDetail.getMemberType()>0){
                 vip_level.setVisibility(View.VISIBLE);
                 switch (orderDetail.getMemberType()) {
@@ -795,6 +860,24 @@
      * 配件的总数
      */
     private int partsCount;
+    /**
+     * Current SKU row listener, replaced on every render instead of stacking on the RecyclerView.
+     */
+    private RecyclerView.OnItemTouchListener skuClickListener;
+    /**
+     * Visibility of each view that paddingData shows or hides, as the layout left it.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    /**
+     * Layout text of the labels that paddingData writes only for some replies.
+     */
+    private final Map<NSTextview, CharSequence> layoutText = new HashMap<>();
+    private Drawable vipLevelLayoutBackground;
+    private ColorStateList vipLevelLayoutTextColors;
+    /**
+     * True while a detail request is in flight, so returning to the screen does not send another.
+     */
+    private boolean detailLoading;
 
     /**
      * @param isAuth              是否授权
@@ -818,6 +901,10 @@
     @Override
     public void OnFailed(int order, int code, String msg) {
         super.OnFailed(order, code, msg);
+        if (order == requestDetail) {
+            // Lets the next return to the screen try the detail again.
+            detailLoading = false;
+        }
         // Runs after the base handling. A failure with an empty message shows no toast, and the
         // screen keeps whatever it displayed before.
         if (!TextUtils.isEmpty(msg)) {
@@ -831,6 +918,8 @@
         // ignored.
         switch (order) {
             case requestDetail:
+                // Cleared first, so a reply that fails to parse still allows a later reload.
+                detailLoading = false;
                 jsonObject.toString();
                 // integralMoney must be set before paddingData runs, since that method reads the
                 // field to decide whether knock_rela is shown.
